Choosing a subtitle should move the highlight in the list as soon as the selection is set. Today setSelect only stores the path, so the old row stays coloured until something else rebinds it, and the redraw after a click helps only if the new path has already arrived. That same redraw also rebinds every row for what is only a colour change. Setting the selection should repaint just the rows whose highlight changes, and a click should no longer redraw by itself. setSubList should likewise show its new list without the caller having to refresh.

The highlight in this adapter depends on one field, select, which onBindViewHolder compares with each bean's file path. The colour on screen is therefore only as fresh as the last bind. setSelect checks its argument and assigns the field, and its own comment says that it does not redraw. Nothing connects a new selection to the rows that should change because of it.

What hides this most of the time is the end of onClick. It dispatches PLAYERINFO_UPDATE_SUB with the clicked bean and then calls notifyDataSetChanged. If the receiver calls setSelect before dispatchEvent returns, the redraw picks up the new path. If the receiver answers later, or the selection changes for some reason other than a click, the redraw has run too early or not at all. I know that the player fragment passes setSelect the result of tmPlayerUtils.setSubtitle(bean.filePath), so the path is decided outside the adapter, and the adapter should not assume when it arrives.

Take three rows with the paths /subs/en.srt, /subs/fr.srt and /subs/ja.srt, with select at /subs/en.srt and all three bound. Calling setSelect("/subs/fr.srt") today changes the field and nothing else: row 0 keeps color_select and row 1 stays black until a later bind. With the new code the loop compares each row against the previous path and the new one. Row 0 goes from matching to not matching, row 1 goes the other way, and row 2 matches neither, so positions 0 and 1 are notified and position 2 is left alone.

The smallest remedy would be a notifyDataSetChanged at the end of setSelect. It would fix the stale colour, but it tells RecyclerView that everything may have changed, so every bound row has its title, colour and tag set again for a difference that normally touches two rows. The adapter already knows both the old and the new path at the moment of assignment, so working out which rows are affected costs one pass over a list that is probably short.

Another option is to set select inside onClick from the clicked bean. I don't want that, because the fragment uses the value returned by setSubtitle rather than the path it passed in. That suggests the player may settle on a different value, though I would have to check what it returns. Highlighting optimistically could colour a row that the player never accepted. Leaving setSelect as the only way to change the selection keeps that decision where it is now.

A plain notifyItemChanged(position) would repaint the right rows, but the default item animator usually cross-fades a changed item between two holders, which would look like a flicker on a text colour. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the highlight needs attention. So I override the three-argument onBindViewHolder: when every payload is the highlight marker, it sets the colour and leaves the title and tag alone. Otherwise it goes to super, which by default calls the two-argument version.

The check on the payloads has to be strict. An empty list means a full bind, so it must not count as highlight-only, and an unknown payload from other code must also lead to a full bind. The marker is a private object compared by identity, so nothing outside can match it by accident. A holder that gets recycled for another row receives no payloads and is bound completely, so its title and tag cannot lag behind.

The comparison now happens in three places: once per bind and twice per row in setSelect. I want a single definition of a match, so I put TextUtils.equals in a small helper that takes the bean and a path. It keeps the null-safe behaviour: a bean with a null path does not match the initial empty select. It also keeps the rule that every entry sharing a path is highlighted. If two beans both have /subs/en.srt, moving the selection away notifies both of them, which is why setSelect must not stop at the first hit.

Setting the same path again notifies nothing, because each row gives the same answer for the previous and the new value. An empty string as the new path clears the highlight of whichever rows matched before, provided no bean has an empty path of its own. Passing null still throws at select.getClass(), before the field is touched.

Once setSelect repaints, the redraw in onClick has no job left. If the receiver sets the selection synchronously, the affected rows are already marked; if it does so later, they are marked then. If it never calls setSelect, the highlight correctly stays where it was. Removing that call does take away an incidental full refresh, though, and that matters for setSubList.

setSubList swaps the list reference and tells its callers to trigger a refresh themselves. Any caller that forgot would so far have been rescued by the next click. Worse, a highlight-only repaint after a silent swap could colour a row that still shows the old title, because the position is read from the new list while the view was bound from the old one. So setSubList now calls notifyDataSetChanged itself. Callers that already refresh afterwards just ask twice before the next layout, which is harmless.

The other risk is when and where setSelect gets called. It can now raise adapter notifications, so it has to run on the main thread and outside a layout pass, as RecyclerView requires. The fragment calls setData and setSelect on the same adapter from what are probably event or observer callbacks on the main thread, but I should confirm that for the setSelect call. Both signatures stay as they are, so those calls compile unchanged.

A test should register an AdapterDataObserver and check the notified positions. With the three-path list, moving from /subs/en.srt to /subs/fr.srt should report exactly positions 0 and 1, each with a payload, and repeating the call should report nothing. I would also cover two beans with the same path, a selection that matches no row, and setSubList reporting a full change. For binding, a highlight-only call should change the colour while leaving the title and tag, and an empty payload list should fill in all three.

@@ -2,8 +2,9 @@
  * Shows available subtitles as a RecyclerView list, labelling each row with its language's foreign
  * name. A row is highlighted when its file path equals select. Each row's SubtitleBean is stored
  * in its tag when bound. Clicking a row dispatches a PLAYERINFO_UPDATE_SUB event with that bean
- * through AppContext and redraws. select changes only through setSelect, so the highlight follows
- * whatever value that setter last received.
+ * through AppContext and does not redraw by itself. select changes only through setSelect, which
+ * repaints the rows whose highlight differs, so the highlight follows whatever value that setter
+ * last received.
  */
 package com.dratetia.studentmobilesim.index.player.adapter;
 
@@ -26,9 +27,14 @@
 
 public final class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubViewHolder>
 		implements View.OnClickListener {
+	/**
+	 * Change payload for rows that only need their text colour set again.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private ArrayList<SubtitleBean> subList = new ArrayList<>();
 	/**
-	 * File path of the highlighted subtitle, compared against each row in onBindViewHolder.
+	 * File path of the highlighted subtitle, compared against each row when its colour is set.
 	 */
 	private String select = "";
 
@@ -51,16 +57,23 @@
 
 		final SubtitleBean subtitleBean = subList.get(position);
 		holder.getBinding().title.setText(subtitleBean.getLanguage().getLangNameForeign());
-		// TextUtils.equals is null-safe, and the match is by file path, so every entry sharing
-		// that path is highlighted.
-		if (TextUtils.equals(select,subtitleBean.getFilePath())) {
-			holder.getBinding().title.setTextColor(AppContext.getInstance().getColor(R.color.color_select));
-		} else {
-			holder.getBinding().title.setTextColor(AppContext.getInstance().getColor(R.color.black));
-		}
+		bindHighlight(holder, subtitleBean);
 		// onClick reads this tag back, and rebinding a recycled view keeps it in step with the
 		// shown row.
 		holder.getBinding().root.setTag(R.id.tag_video_definition_data, subtitleBean);
+	}
+
+	/**
+	 * Sets only the colour when nothing but the highlight changed. Any other case is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(SubtitleAdapter.SubViewHolder holder, int position,
+			List<Object> payloads) {
+		if (isHighlightOnly(payloads)) {
+			bindHighlight(holder, subList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -75,8 +88,8 @@
 		final MessageEvent messageEvent = new MessageEvent("PLAYERINFO_UPDATE_SUB");
 		messageEvent.setData(subtitleBean);
 		AppContext.getInstance().dispatchEvent(messageEvent);
-		// The redraw uses select as it stands, which this method does not change.
-		notifyDataSetChanged();
+		// No redraw here: this method does not change select, and setSelect repaints the affected
+		// rows whenever the new path arrives.
 	}
 
 	@Override
@@ -87,6 +100,31 @@
 		binding.root.setOnClickListener(this);
 
 		return new SubViewHolder(binding);
+	}
+
+	private void bindHighlight(SubViewHolder holder, SubtitleBean subtitleBean) {
+		final int colorId = matches(subtitleBean, select) ? R.color.color_select : R.color.black;
+		holder.getBinding().title.setTextColor(AppContext.getInstance().getColor(colorId));
+	}
+
+	/**
+	 * TextUtils.equals is null-safe, and the match is by file path, so every entry sharing that
+	 * path is highlighted.
+	 */
+	private static boolean matches(SubtitleBean subtitleBean, String path) {
+		return TextUtils.equals(path, subtitleBean.getFilePath());
+	}
+
+	/**
+	 * An empty list stands for a full bind, so it does not count as highlight-only.
+	 */
+	private static boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	/**
@@ -101,19 +139,30 @@
 	}
 
 	/**
-	 * Does not redraw. The new highlight appears when rows are next bound.
+	 * Moves the highlight and repaints only the rows that gain or lose it. Must be called on the
+	 * main thread, like any other change to the adapter.
 	 */
 	public final void setSelect(String select) {
 		select.getClass();
+		final String previous = this.select;
 		this.select = select;
+		// Several entries can share a path, so every row is checked.
+		for (int i = 0; i < subList.size(); i++) {
+			final SubtitleBean subtitleBean = subList.get(i);
+			if (matches(subtitleBean, previous) != matches(subtitleBean, select)) {
+				notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+			}
+		}
 	}
 
 	/**
-	 * Replaces the list reference without notifying, so callers must trigger a refresh themselves.
+	 * Replaces the list reference and redraws, so the rows never lag behind the list that
+	 * setSelect works on.
 	 */
 	public final void setSubList(ArrayList<SubtitleBean> subList) {
 		subList.getClass();
 		this.subList = subList;
+		notifyDataSetChanged();
 	}
 
 	public static final class SubViewHolder extends RecyclerView.ViewHolder {
